Cells in the photo grid can show leftovers from whatever they displayed before. A video whose duration is still zero keeps the time text of the previous video in that cell. An item that is neither a picture nor a video keeps the old play icon, time and thumbnail. A file name stays on screen after names are switched off. Every cell should show only what belongs to its current item, however the grid is scrolled or refreshed, because a wrong time or picture misleads the user. Existing callers must keep working as they are.

The trouble sits in how a recycled cell is bound. getView calls initItem on every pass, and the comment there claims that the content of the previous item is overwritten. That holds for the usual image and video cases, but initItem has several paths that touch only part of the cell, and on each of them the rest survives from the previous item.

The first path is the video branch. When getDuration() is 0, the code puts the videoTime label into the preview's tag and sets no text. The label has been made visible just before, so it shows whatever it held earlier. The comment says the label is attached to the tag instead of being filled here, so the image fetcher probably fills it later, once it knows the duration. Until then, or for good if that never succeeds, the user reads another video's time.

A concrete sequence makes it clear. Say a cell is bound to a video whose getDurationDescribe() returns 00:12, and is then recycled for a video with duration 0. Under the present code the label goes visible again and still reads 00:12 when loadImage is called. What I want is an empty label at that moment, with the preview's tag pointing at it, so that a later fill lands in a clean place.

The reverse order leaves a quieter remnant. A cell that held a zero-duration video has its label in the preview's tag, and nothing in initItem ever clears it. Recycled for a video with a known duration, the cell gets the right text, but the tag still offers the label to whoever reads it, while a freshly inflated cell bound to the same video has no tag from this method. Those two cells should be in the same state.

The second path is an adjunct that is neither a VideoBean nor an ImagePicBean. Both instanceof tests fail, so play icon, time label and preview are left alone. In a fresh cell that means the look from the layout. In a recycled one it means the icon, the time and the thumbnail of some earlier item, under the id of the new one, since ItemInfo is filled for every kind.

The third path is the name. When isAdjunctListShowName() is false, nothing is written to adjunctName, so a cell that was bound while the setting was on keeps its name. If it is reused after the switch, it shows the file name of an item that may no longer be there.

One way out is to reset every child view at the top of initItem. For the third kind that forces me to decide what the reset look is: I would have to guess the visibility the layout gives the icon and label, and the drawable the preview starts with. Blanking the preview on every bind would also risk a flicker for ordinary pictures whenever the data is refreshed.

BaseAdapter already has the better tool. The grid keeps recycled cells apart by view type, and this adapter has never told it that there is more than one. With image, video and other as three types, a cell is only handed back for an item of the kind it was created for. A cell of the third kind then keeps the look it was inflated with, because no picture or video was ever bound to it, and I need not know what that look is. Picture cells likewise never get a time label in their preview's tag.

It also tidies the binding. The visibility of the play icon and the time label depends only on the kind, so it can be set once when the cell is inflated, next to the code that fills the ViewHolder. What remains for each bind is the thumbnail, the duration, the name and the ItemInfo. I decide the type with the same instanceof tests in the same order as initItem, video before image, so the two cannot disagree about an item. The type values have to lie between 0 and the count minus one, so 0, 1 and 2 with a count of 3 are right.

Types alone do not cure the stale duration, because one video can still follow another in a cell. So the duration step must always settle both the text and the tag: zero clears the text and sets the tag to the label, anything else sets the text and clears the tag. It has to happen before loadImage, as the tag is set today, because a fetcher that answers straight away from a cache would otherwise have its text wiped. This step works only on the holder's own views, so it fits best as a method of ViewHolder. For the name, an else branch that clears the text is enough.

Clearing matters in one more situation, a refresh that binds the same zero-duration video again. Its label becomes empty and has to be filled again by the fetcher. That is probably what happens, since the tag is handed over on every bind, but whether the cached-thumbnail route also fills the label still has to be checked. It is also worth checking that a load still running for the previous video tolerates a null tag; fresh cells with a known duration already present one, so I expect it does.

For callers nothing changes in how the adapter is used. The fragment constructs it, calls setItemListen and setData, and casts the clicked view's tag to PhotoGridAdapter.ViewHolder; all of that keeps working, because the cell's own tag is still the ViewHolder and itemInfo is filled as before. The view type is read from the current list, so if a sort puts a video where a picture was, the next notifyDataSetChanged makes the grid ask for a cell of the right kind. I want the comment in setData to say so.

The cost is that the grid keeps up to three small pools of recycled cells instead of one, so a mixed list may inflate a few more cells while scrolling. That is modest, and each of them is still reused. The click listener is still attached at inflation, so its ordering requirement stays as it is.

A test should call getView directly with a recycled view. Binding a video with a duration and then one with duration 0 into the same view must leave an empty label and the preview's tag equal to that label; the opposite order must leave the second video's text and a null tag. It should also check that getItemViewType gives three different values for a picture, a video and another adjunct, all below getViewTypeCount(), that a picture cell has icon and label gone, and that binding with names switched off empties a name set earlier.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of adjuncts to fixed-height grid cells and reuses each inflated cell through a
- * ViewHolder stored as its tag. Video items show a play icon and a duration, image items hide
- * both, and thumbnails come from the ImageFetcher passed in. Each bind stores a fresh ItemInfo
+ * ViewHolder stored as its tag. Image, video and other items are separate view types, so a cell
+ * is only reused for items of its own kind: video cells show a play icon and a duration, image
+ * cells hide both. Thumbnails come from the ImageFetcher passed in. Each bind stores a fresh ItemInfo
  * with the adjunct's id in the holder, so the click listener can find the adjunct whatever the
  * cell's position. setData only swaps the list reference, so the caller must call
  * notifyDataSetChanged.
@@ -29,6 +30,17 @@
 import main.com.mapzone_utils_camera.util.AdjunctListSetting;
 
 public class PhotoGridAdapter extends BaseAdapter {
+    /**
+     * View types of the cells. They must stay in the range 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
+    /**
+     * Neither an image nor a video; such a cell keeps the look it is inflated with.
+     */
+    private static final int TYPE_OTHER = 2;
+    private static final int TYPE_COUNT = 3;
+
     private final LayoutInflater inflater;
     private ImageFetcher imageFetcher;
     /**
@@ -62,6 +74,23 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        AbstractAdjunct adjunct = getItem(i);
+        if (adjunct instanceof VideoBean) {
+            return TYPE_VIDEO;
+        }
+        if (adjunct instanceof ImagePicBean) {
+            return TYPE_IMAGE;
+        }
+        return TYPE_OTHER;
+    }
+
     /**
      * The listener is attached only when a cell is inflated, so it must be set before the grid
      * creates cells; cells that already exist keep the listener they had.
@@ -82,38 +111,47 @@
             viewHolder.icPlay = view.findViewById(R.id.im_play_icon_item_grid_show_photo);
             viewHolder.videoTime = view.findViewById(R.id.tv_video_time_item_grid_show_photo);
             viewHolder.adjunctName = view.findViewById(R.id.tv_adjunc_name_item_grid_show_photo);
+            // The cell is only reused for items of this type, so this part is never bound again.
+            initType(viewHolder, getItemViewType(i));
             view.setTag(viewHolder);
             view.setOnClickListener(this.itemListen);
         }
-        // This runs for recycled cells as well, overwriting the content of the cell's previous
-        // item.
+        // This runs for recycled cells as well. Such a cell last held an item of the same view
+        // type, and everything that differs between items of one type is bound again here.
         initItem(view, getItem(i));
         return view;
+    }
+
+    /**
+     * Applies what is the same for every item of a view type. It runs once per cell, when the
+     * cell is inflated.
+     */
+    private void initType(ViewHolder viewHolder, int type) {
+        if (type == TYPE_OTHER) {
+            return;
+        }
+        int visibility = type == TYPE_VIDEO ? View.VISIBLE : View.GONE;
+        viewHolder.icPlay.setVisibility(visibility);
+        viewHolder.videoTime.setVisibility(visibility);
     }
 
     private void initItem(View view, AbstractAdjunct adjunct) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         if (adjunct instanceof VideoBean) {
-            viewHolder.icPlay.setVisibility(View.VISIBLE);
-            viewHolder.videoTime.setVisibility(View.VISIBLE);
             VideoBean videoBean = (VideoBean) adjunct;
-            // A zero duration sets no text; the time label is attached to the preview view's tag
-            // instead of being filled here.
-            if (videoBean.getDuration() == 0) {
-                viewHolder.preview.setTag(viewHolder.videoTime);
-            } else {
-                viewHolder.videoTime.setText(videoBean.getDurationDescribe());
-            }
-            imageFetcher.loadImage((VideoBean) adjunct, viewHolder.preview);
+            // This comes before the load, which may fill the time label itself.
+            viewHolder.setDuration(videoBean);
+            imageFetcher.loadImage(videoBean, viewHolder.preview);
         } else if (adjunct instanceof ImagePicBean) {
-            viewHolder.icPlay.setVisibility(View.GONE);
-            viewHolder.videoTime.setVisibility(View.GONE);
             imageFetcher.loadImage(adjunct.getPath(), viewHolder.preview);
         }
         // This shows names only when the setting is on, which matches the extra height the grid
         // fragment adds in calcItemHeight.
         if (AdjunctListSetting.isAdjunctListShowName()) {
             viewHolder.adjunctName.setText(adjunct.getFileName());
+        } else {
+            // A cell that was bound while the setting was on still holds a name.
+            viewHolder.adjunctName.setText(null);
         }
         // A new ItemInfo is created on each bind, and only adjunctId is filled.
         PhotoListAdapter.ItemInfo itemInfo = new PhotoListAdapter.ItemInfo();
@@ -123,7 +161,8 @@
 
     public void setData(ArrayList<AbstractAdjunct> list) {
         // The caller's list object is kept as is, so later in-place sorts or removals by the
-        // caller appear after the next notifyDataSetChanged.
+        // caller appear after the next notifyDataSetChanged. The view types are read from the same
+        // list, so an item may then also be replaced by one of another kind.
         this.data = list;
     }
 
@@ -140,5 +179,20 @@
         public void setItemInfo(PhotoListAdapter.ItemInfo itemInfo) {
             this.itemInfo = itemInfo;
         }
+
+        /**
+         * Shows the duration of the video. A zero duration leaves the time label empty and
+         * attaches it to the preview view's tag instead.
+         */
+        public void setDuration(VideoBean videoBean) {
+            // Text and tag are both set either way, so nothing of the cell's last video remains.
+            if (videoBean.getDuration() == 0) {
+                videoTime.setText(null);
+                preview.setTag(videoTime);
+            } else {
+                videoTime.setText(videoBean.getDurationDescribe());
+                preview.setTag(null);
+            }
+        }
     }
 }
